When the standard widget layout is built, a review request may go out, and its answer comes back later. If the widget has moved to the cash layout in the meantime, an answer that hides the red-packet entry, or a failed request, puts the old standard layout back on the home screen over the cash one. A late answer should never replace the cash layout. The review result must still be remembered, and the red-packet entry must still be hidden, as it is today, whenever the standard layout is the current one.

The standard layout is handed to refreshReviewStatus while it is being built, and the review answer comes back through an IResponse after the views have been returned. Both callbacks hold on to that RemoteViews object. When they hide ll_red_packet, they push the whole object to the CashWidget component through AppWidgetManager. Nothing in either callback asks whether the standard layout is still the one the widget should be showing, so the answer acts on a decision made when the request was sent.

That matters because there are two layouts for the same component: buildCashViews inflates layout_cash_widget, and buildViews inflates layout_stander_widget. The code that picks between them probably decides afresh on every refresh, so the choice can change while a request is in flight. An updateAppWidget call with a full RemoteViews replaces what is on screen, so hiding one entry on a stale standard layout brings that entire layout back. The user then sees the wrong widget until something refreshes it again.

Take a concrete sequence: buildViews runs and sends the request, buildCashViews runs and its result is pushed, then onSuccess arrives with t equal to true. Under the present lines key_last_review_status becomes true, the red packet is set to GONE, and the standard views overwrite the cash layout. With the change the flag is still stored as true and the held views are still marked GONE, but nothing is pushed, so the cash layout stays. If onFailure arrives instead, the present lines overwrite the cash layout in the same way, and the new ones leave it alone.

The first remedy I consider is to repeat the style decision inside the callbacks. I reject it because the companion is also used directly: CashWidget.buildViews is called without going through a provider refresh, so the standard layout can probably be on screen even when the style setting would favour cash. A check of the setting would then drop the push and leave the red packet visible during a review, which is worse than the fault I am fixing. What counts is which layout was built last, so I record that in cashLayoutLatest, and each builder sets it.

Comparing object identity, and pushing only if the held views are the newest ones, is also tempting but wrong. Two standard builds can follow each other while one request is pending, and the timestamp written before the request suggests that the second build will normally reuse the cached flag instead of asking again. Its red packet may then be visible, and only the answer to the first build can hide it. Pushing the older standard views over the newer ones is harmless, as they have the same layout, so the test has to be cash against standard and not old against new.

Where the value is set matters too. In buildViews it has to be cleared before refreshReviewStatus is called, in case an answer comes back at once. Setting it in the builders and not after the push also covers an answer that lands between building and pushing: a cash build already suppresses the stale push, and a standard build pushed afterwards carries the GONE action. The field starts as false, which matches today's behaviour for a process that has built nothing yet, and a pending callback does not outlive its process. I mark it @Volatile because I can't tell from here which thread delivers the answer.

The two callbacks now share the same three steps of hiding, checking and pushing, so I put them in one private helper, hideRedPacket. That way success and failure can't drift apart. onSuccess still stores the answer first, and onFailure still leaves the stored flag untouched. The comments about the callbacks pushing the views themselves need rewording, because they would otherwise promise a push that no longer always happens.

A test should build the standard views, build the cash views, push the latter, and then deliver true; the widget must still show the cash layout, and key_last_review_status must be true. The same sequence ending in a failure must also keep the cash layout. A third case should build cash first and standard second, then deliver true, and expect the standard layout on screen with ll_red_packet gone. This last one guards against the recorded value sticking after a switch back.

@@ -44,6 +44,14 @@
     companion object WidgetViewBuilder {
 
         /**
+         * True while the cash layout is the one built last. A review answer can arrive after the
+         * widget has moved from the standard layout to the cash one, and must not push the
+         * standard layout back over it.
+         */
+        @Volatile
+        private var cashLayoutLatest = false
+
+        /**
          * Style type 1 maps to the money-earning 4X1 label, and any other value maps to the
          * function 4X1 label. The same label is sent as the launchFromWidget extra and in every
          * ActivityStats event.
@@ -76,6 +84,8 @@
                 context.packageName,
                 R.layout.layout_cash_widget
             )
+            // From here on, a review answer still in flight no longer pushes its standard views.
+            cashLayoutLatest = true
             views.setTextViewText(R.id.tv_btn_text, "立即提现")
             val wxIntent = Intent(
                 context,
@@ -136,27 +146,37 @@
                 System.currentTimeMillis()
             )
             // The answer arrives later, after buildViews has already returned these views, so the
-            // callbacks push the same RemoteViews object again themselves, but only when they hide
-            // the entry.
+            // callbacks push the same RemoteViews object again through hideRedPacket, but only
+            // when they hide the entry and the cash layout has not taken over since.
             ReviewApi.instance.requestReviewStatus(object :
                 IResponse<Boolean> {
 
                 override fun onSuccess(t: Boolean) {
                     SharedPrefs.putBoolean("key_last_review_status", t)
                     if (t) {
-                        remoteViews.setViewVisibility(R.id.ll_red_packet, View.GONE)
-                        AppWidgetManager.getInstance(Utils.getApp()).updateAppWidget(ComponentName(Utils.getApp(), CashWidget::class.java), remoteViews)
+                        hideRedPacket(remoteViews)
                     }
                 }
 
-                // On failure the entry is hidden and pushed, but the review flag is not stored, so
+                // On failure the entry is hidden as well, but the review flag is not stored, so
                 // the cache keeps its previous value.
                 override fun onFailure(code: String?, message: String?) {
-                    remoteViews.setViewVisibility(R.id.ll_red_packet, View.GONE)
-                    AppWidgetManager.getInstance(Utils.getApp()).updateAppWidget(ComponentName(Utils.getApp(), CashWidget::class.java), remoteViews)
+                    hideRedPacket(remoteViews)
                 }
 
             })
+        }
+
+        /**
+         * Hides the red-packet entry in standard views that were built earlier and pushes them
+         * again. Nothing is pushed when the cash layout was built after them, because the push
+         * would replace the whole widget and not just the entry.
+         */
+        private fun hideRedPacket(remoteViews: RemoteViews) {
+            remoteViews.setViewVisibility(R.id.ll_red_packet, View.GONE)
+            if (cashLayoutLatest) return
+            val name = ComponentName(Utils.getApp(), CashWidget::class.java)
+            AppWidgetManager.getInstance(Utils.getApp()).updateAppWidget(name, remoteViews)
         }
 
         /**
@@ -167,6 +187,8 @@
                 context.packageName,
                 R.layout.layout_stander_widget
             )
+            // Cleared before the review check below, so that its answer may push these views.
+            cashLayoutLatest = false
             // Both entries are made visible first, so that a review result is the only thing that
             // hides the red packet.
             views.setViewVisibility(R.id.ll_red_packet, View.VISIBLE)
